Item titles come from the text inside a message 7 element, but the handler keeps only the most recent text callback. If the parser hands over one title in several consecutive pieces, everything except the last piece is lost. The shortened title is stored and still passes validation, so the promo list silently shows a truncated name. Consecutive text pieces with no element boundary between them should be joined into one value. Text that arrives after an element opens or closes should still replace what came before. Leftover text from an earlier, failed parse should not carry into a new one.

Today `text` simply assigns its argument to `sessionKey`. When a message 7 element closes, `closeElement` calls `appendSessionKey`, which stores whatever `sessionKey` holds as attribute 44 on the pending item and then clears it. The comment on `text` says openly that only the latest text is kept. That works only if a text node arrives in exactly one callback. Parsers commonly split character data at buffer boundaries or around entity references. In that case the earlier pieces are overwritten and only the tail survives. `readEntry` later checks attribute 44 only for being non-empty, so a truncated title still validates, and `parseFile` returns a tree with a wrong name.

I want to keep the current "latest text wins" rule at element boundaries and add one new behaviour: consecutive text callbacks join. The cleanest signal for "consecutive" is that no `openElement` or `closeElement` happened in between. So I track a private boolean run flag. `text` sets it. Both element callbacks clear it as their very first action. In `text`, if the flag is set and something is already held, the new piece is concatenated onto it. Otherwise the piece replaces the held value, exactly as the assignment does now.

I considered collecting text only between the open and the close of a message 7 element, since that is where titles live. That would change existing results, though. Today, text that arrives before a message 7 element opens and is the latest text at its close gets attached. A strict open-to-close window would instead make such a close fail with 45555. The boundary-based run keeps every case that works today working identically, and only differs when two text callbacks arrive back to back.

In `openElement`, the flag has to be cleared before the early return on the `!started` path. Otherwise, text seen before the first message 17 element could keep a run alive across an element that is being ignored. In `closeElement`, clearing the flag before the switch is safe: `appendSessionKey` reads `sessionKey`, not the flag, so it still gets the joined value, and it goes on clearing `sessionKey` itself. For null pieces, the old code stored null on `text(null)`. I keep that when not inside a run. Inside a run, a null piece is ignored rather than producing the string "null", and when the held value is null the next piece simply replaces it.

`parseFile` already resets `messageCount`, `started` and `result` so that an earlier call does not leak into this one, but it leaves `sessionKey` alone. A previous parse that threw right after a text callback could therefore leave both a held value and a live run flag. With joining, that stale value could be prepended to the first text of the next file. It could also satisfy a close with no text of its own. So the reset block also sets `sessionKey` to null and clears the run flag, which matches the intent of the comment already sitting on that block.

Example: the callbacks open 7, text "Blue ", text "Moon", close 7. Today attribute 44 becomes "Moon". With the change it becomes "Blue Moon". Second example: text "Moon" arrives in a single callback, or text "x" is followed by an element boundary and then text "Moon". Both give "Moon" before and after, because the boundary starts a fresh value.

Nothing about the tree shape, the attribute kinds, the error code or the `parseFile` signature changes. Callers keep calling `new FileSource()` followed by `parseFile(path)` and get the same MediaNode or null. The only difference they can observe is that split titles come back whole. The comment on `text` needs rewriting, since "only the latest text is kept" is no longer accurate as stated.

A test should drive the handler directly. First, two text calls followed by close 7 should yield the concatenation in attribute 44. Second, text, then an open or close, then text should keep only the second piece. Third, `text(null)` in the middle of a run should leave the joined value intact. Finally, parsing a failing file and then a valid one on the same instance should give the valid file's titles unchanged.

@@ -21,6 +21,8 @@
   private boolean started;
   private int messageCount;
   private String sessionKey;
+  // True while text callbacks follow each other with no element opening or closing in between.
+  private boolean inTextRun;
   private MediaNode result;
 
   private MediaNode current;
@@ -43,6 +45,8 @@
       messageCount = 0;
       started = false;
       result = null;
+      sessionKey = null;
+      inTextRun = false;
 
       ResponseParser parser = new ResponseParser(new MarkupNames());
       parser.parse(is, null, this);
@@ -270,6 +274,9 @@
                             final String msgBody,
                             final AttributeList params)
   {
+    // Any element boundary ends the current run of text.
+    inTextRun = false;
+
     // Everything before the first message 17 element is ignored.
     if (!started) {
       if (message == 17) {
@@ -293,14 +300,26 @@
   }
 
   /**
-   * Only the latest text is kept until a message 7 element closes.
+   * Text delivered in several consecutive callbacks, with no element opening or closing between
+   * them, is joined into one value; text after an element boundary replaces what was kept before.
+   * The latest such value is kept until a message 7 element closes.
    */
   public final void text(final String sessionKey) {
-    this.sessionKey = sessionKey;
+    if (inTextRun && this.sessionKey != null) {
+      if (sessionKey != null) {
+        this.sessionKey = this.sessionKey + sessionKey;
+      }
+    }
+    else {
+      this.sessionKey = sessionKey;
+    }
+    inTextRun = true;
   }
 
   public final void closeElement(final int what, final String value)
   {
+    // The close ends the current run of text; appendSessionKey still sees the joined value.
+    inTextRun = false;
     switch (what) {
     case 7:
       appendSessionKey();
